Pressing shift lock can leave the keyboard shifted while the letter keys still show lowercase. Locking straight from the unshifted state changes the shift state but never touches the labels. Labels are also recased with the device's default locale, so under Turkish the "i" key shows a dotted capital while the key still types "I". A letter key with an icon and no label would crash the first shift. Labels should always follow the shift state and read the same in every device language, because what the key shows should match what it types.

The class keeps its own shift state once enableShiftLock has found the shift key. It also keeps a list, mTextKeys, of every key whose first code is a lowercase letter, filled in createKeyFromXml while the framework parses the layout. setTextKeysShifted walks that list. For true it replaces each label with label.toString().toUpperCase(), and for false with toLowerCase(). Both calls use the default locale, and both dereference the label without checking it.

setShiftLocked is the other way the state moves. Locking sets on, swaps the icon and sets SHIFT_LOCKED. Unlocking clears on and sets SHIFT_ON. Its comment says outright that labels are not recased here. After either branch isShifted reports true, because it treats ON and LOCKED alike. So if the keyboard is unshifted and the service calls setShiftLocked(true), the state says locked, but the labels are still "q", "w", "e" from the last unshift. They stay that way until something happens to call setShifted(true). The drawn keyboard then disagrees with the state, and this class exists to keep the two in step.

The locale problem is quieter but just as real. On a device whose default locale is Turkish, "i".toUpperCase() gives "İ", a capital I with a dot. The key code is still 'i', and the service most likely commits Character.toUpperCase('i'), which is 'I' whatever the locale. So the label shows one letter and the key types another. Lowercasing on the way back also rests on the locale: the same label string can turn into different letters depending on the device language. The key codes are all plain a to z, so the labels should be cased by fixed English rules, not the user's language.

The third weakness is the non-null label requirement stated in the setTextKeysShifted comment. Nothing enforces it. createKeyFromXml records any key whose code is in 'a'..'z', whether or not the layout gave it a label. A letter key drawn with only an icon would have a null label, and the first shift would throw a NullPointerException from label.toString(). An icon has no case, so such a key has nothing to recase. The right answer is not to record it at all, rather than guard each loop.

For the fix I also want unshifting to stop lowercasing whatever the key happens to show. Instead it should go back to the label the layout gave. I will keep a second list, parallel to mTextKeys, holding each recorded key's original label at the same position. Shifted, a key shows that original label upper-cased with Locale.ENGLISH. Unshifted, it shows the original itself. This makes the round trip exact, because the unshifted label is always the layout's own. It also stops the result from depending on what a previous shift produced. Both lists are created together in the same null check. That check already exists because createKeyFromXml runs inside the super constructor, before field initializers. The new field therefore must not have an initializer, or it would wipe out the collected labels just like the comment warns for mTextKeys.

I considered keeping the two separate loops and only adding the locale argument. That alone fixes the Turkish case, but it still leaves unshift depending on the current label text. Deriving the capital from the key code, as in String.valueOf((char) Character.toUpperCase(codes[0])), would also be consistent. But it would throw away whatever the layout chose to show, and a label may carry more than the bare letter. Upper-casing the stored original with fixed rules keeps the layout's wording and still agrees with the code for plain letters.

Locale.ENGLISH rather than Locale.ROOT is a deliberate choice. Both give the same result for a to z. ENGLISH has been present on every platform level this keyboard is likely to run on, so it is the safer constant. It needs a java.util.Locale import, which is the only new import.

For setShiftLocked, I note that both branches leave the keyboard shifted: one sets SHIFT_LOCKED, the other SHIFT_ON. So after either branch, inside the existing mShiftKey != null check, it should show capitals by calling setTextKeysShifted(true). The rest of setShiftLocked stays exactly as it is: the icon assignment, the on flag and the unlock landing in SHIFT_ON rather than SHIFT_OFF are all kept. Its comment currently says labels are not recased, and I will correct that. Before enableShiftLock nothing happens, as now, because the call sits inside that check. If enableShiftLock has found a shift key, createKeyFromXml has run for every key, so both lists exist by then.

Take the Turkish device with a QWERTY layout labelled in lowercase. Today setShifted(true) turns the "i" label into "İ", while every other key reads as expected. After the change it reads "I". setShifted(false) then puts back the stored "i" instead of lowercasing "İ".

For the lock case, start unshifted and call setShiftLocked(true). Today isShiftLocked() and isShifted() are both true while the labels read "q", "w", "e". After the change they read "Q", "W", "E". A following setShiftLocked(false) leaves SHIFT_ON with capitals still shown, and setShifted(false) brings back the layout's "q".

createKeyFromXml gets two changes: it records the label next to the key, and it adds key.label != null to the lowercase-code test. Its doc comment already lists which keys are not collected, so it should name labelless letter keys too. The setTextKeysShifted comment has to lose the sentence about needing non-null labels and describe the new behaviour. The setShifted comment says labels are "recased" on every call. That is still broadly true, but I will reword it to say they are reset from the layout's own labels, capitals while shifted, so it does not suggest repeated case conversion.

Some things callers will notice. setShiftLocked now changes letter labels. Shifted labels no longer follow the device language. Letter keys without a label are skipped instead of crashing the shift. Nothing else in the class uses mTextKeys, so leaving those keys out changes no other result. The keyboard view casts to this class only to ask isShiftLocked, and the keyboard pool builds keyboards through the two-argument constructor and compares getXmlResId. Neither of those paths changes.

A test should build a layout with a few lowercase letter keys and a shift key, then call enableShiftLock. It should check that setShiftLocked(true) from the unshifted state gives capital labels. It should check that setShiftLocked(false) keeps them, and that setShifted(false) restores the exact original CharSequence labels. With the default locale set to Turkish, shifting should give "I" for the "i" key. A letter key declared with only an icon should survive setShifted(true) and setShifted(false) without an exception, and its label should stay null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatinKeyboard extends Keyboard
 {
@@ -229,9 +230,15 @@
     private Key mSwitchKey;
     
     /**
-     * Letter keys whose labels setTextKeysShifted recases, in layout order.
+     * Letter keys whose labels setTextKeysShifted recases, in layout order; only keys that have a
+     * label are recorded.
      */
     private List<Key> mTextKeys;
+    /**
+     * Labels of mTextKeys as the layout gave them, at the same positions; unshifting restores
+     * these instead of lowercasing whatever the keys show.
+     */
+    private List<CharSequence> mTextKeyLabels;
 
     /**
      * Values of mShiftState; isShifted treats ON and LOCKED alike.
@@ -417,8 +424,8 @@
 	
     /**
      * Called by Keyboard for each key element while the layout is parsed inside the super
-     * constructor. Keys coded with uppercase letters or other characters are not added to
-     * mTextKeys and so are not recased by shift.
+     * constructor. Keys coded with uppercase letters or other characters, and letter keys without
+     * a label, are not added to mTextKeys and so are not recased by shift.
      */
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser){
@@ -441,39 +448,35 @@
 	            break;
         }
 
-        // Created here rather than by a field initializer because this runs during the super
-        // constructor, before initializers; an initializer would then replace the collected list.
+        // Created here rather than by field initializers because this runs during the super
+        // constructor, before initializers; an initializer would then replace the collected lists.
         if(mTextKeys == null)
         {
             mTextKeys = new ArrayList<Key>();
-        }
-
-        if(key.codes[0] >= 'a' && key.codes[0] <= 'z')
+            mTextKeyLabels = new ArrayList<CharSequence>();
+        }
+
+        // A letter key drawn only with an icon has no label to recase, so it is not recorded.
+        if(key.codes[0] >= 'a' && key.codes[0] <= 'z' && key.label != null)
         {
             mTextKeys.add(key);
+            mTextKeyLabels.add(key.label);
         }
         return key;
     }
 
     /**
-     * Recases each recorded letter key's label with the default locale; key codes are left as they
-     * are, and every recorded key needs a non-null label.
+     * Shows each recorded letter key's layout label in capitals when isShift is true and restores
+     * the layout label itself otherwise; key codes are left as they are. Capitals follow English
+     * casing rules rather than the default locale, so the result does not depend on the device
+     * language: "i" always becomes "I", never a dotted capital.
      */
     private void setTextKeysShifted(boolean isShift)
     {
-        if(isShift)
-        {
-            for(int i = 0; i < mTextKeys.size(); i++)
-            {
-                mTextKeys.get(i).label = mTextKeys.get(i).label.toString().toUpperCase();
-            }
-        }
-        else
-        {
-            for(int i = 0; i < mTextKeys.size(); i++)
-            {
-                mTextKeys.get(i).label = mTextKeys.get(i).label.toString().toLowerCase();
-            }
+        for(int i = 0; i < mTextKeys.size(); i++)
+        {
+            CharSequence label = mTextKeyLabels.get(i);
+            mTextKeys.get(i).label = isShift ? label.toString().toUpperCase(Locale.ENGLISH) : label;
         }
     }
     
@@ -515,8 +518,8 @@
     
     /**
      * Locking sets on and SHIFT_LOCKED; unlocking clears on but leaves SHIFT_ON, so the keyboard
-     * stays shifted until setShifted(false). Labels are not recased here, and nothing happens
-     * before enableShiftLock.
+     * stays shifted until setShifted(false). Either way the letter labels are shown in capitals to
+     * match, and nothing happens before enableShiftLock.
      */
     void setShiftLocked(boolean shiftLocked)
     {
@@ -534,6 +537,8 @@
                 mShiftKey.icon = mShiftLockIcon;
                 mShiftState = SHIFT_ON;
             }
+            // Both branches leave the keyboard shifted, so the letters must read as capitals.
+            setTextKeysShifted(true);
         }
     }
 
@@ -545,7 +550,8 @@
     /**
      * From ON or LOCKED, turning shift off returns true; turning it on returns true only from OFF,
      * and from ON or LOCKED returns false and keeps any lock. on is not set when shift turns on,
-     * and labels are recased on every call even when the state does not change.
+     * and the labels are reset from the layout's own on every call, in capitals while shifted,
+     * even when the state does not change.
      */
     @Override
     public boolean setShifted(boolean shiftState) {
